When a hunk holds a consistent rename and the renamed code has also moved, the result usually mentions only the rename. The move is dropped: no word in the description and no line numbers. Only a one-sided hunk that matches a whole node gets both.

Reviewers should see both facts for the other hunks too: the move with its line, then the rename, with both start lines filled in. It should still count as a rename. Moves under four nodes, and moves that keep their start line, should read as they do today, as should renames without a move.

The edit-based path in `classifyEdits` knows about the move and throws it away. Its second step runs when there are no inserts or deletes and at least one update, and its own heading says "no structural changes beyond moves", so a move may well be present. Once `findRenameMap` accepts the updates, the step returns a RENAME built from `describeRename` and the map alone. The comment there even admits that no line numbers are attached, unlike the one-sided rename.

The third step cannot make up for this. It does look at `biggestMove` and reports "Moved from line … and edited" with both lines, but a valid rename has already returned by then. The odd result is that a moved block with messy changes tells the reader where it came from, while the same block with a clean rename does not. The cleaner change gets the poorer report.

Take a hunk with ranges on both sides, where a twelve-node function goes from line 40 to line 8 and a is renamed to b throughout. Under the present lines `biggestMove` is set and `biggestMoveSize` is 12, yet the answer is the bare rename text with no lines. Under the new lines it is "Moved from line 40, renamed a → b", with 40 and 8 as the source and destination lines and the same rename map.

The wording already exists in `buildClassification`: a prefix with the line, then the rename text with its first letter lowered. I don't want a second copy of that string work, so I pull it into a private helper, `movedRename`, and let both paths call it. The one-sided result keeps its kind, text, lines and map, because the expressions go into the helper as they stand.

One tempting alternative is to run the third step before the second. That would surface the move, but it would turn the hunk into MOVE_AND_CHANGE and lose the rename map, which is the more useful half. Another is to teach `describeRename` about moves. I know that the differ also calls that function directly, together with `findRenameMap`, for renames over a whole source tree, so its output has to stay put. Keeping the kind as RENAME also agrees with what the one-sided path already does for the same situation.

Not every move deserves a mention. The third step ignores moved subtrees with fewer than four source nodes, and I think the same bar is right here: a swapped argument shouldn't turn a rename into a story about moving. So I work out one value, `reportableMove`, ahead of both steps and have each of them use it. That keeps the number in a single place and stops the two steps from drifting apart. For the third step the test is equivalent: it still needs a move of size four or more.

A move can also leave the start line unchanged. "Moved from line 12" on something that still starts at line 12 would only confuse, so with lines 12 and 12 the plain rename comes back exactly as it does today, without line numbers. The same goes for a three-node move from line 40 to line 8, because `reportableMove` is null, and for a rename with no move at all.

Direction needs some care. The helper takes `isSource`, which selects "Moved to line" for code that vanished from the source side. A hunk with no destination start can probably still land in `classifyEdits` when the whole-node attempt gives nothing, and there "Moved from line 40" would just repeat where the reader already is. I therefore pass `dstStart == null`, which makes the function example read "Moved to line 8, renamed a → b". Hunks with a destination start say "Moved from line", the phrase the third step uses. I leave that third step's own wording alone, since it isn't part of this need.

When several moves are present, the lines come from `biggestMove`, the same choice the third step makes. That move may cover only part of the hunk, so the text is a summary and not a full account, but that is equally true of the move-with-changes result. Callers that compare descriptions, or that treat missing line numbers as a sign of a rename, will notice the difference for these hunks; whether any do still has to be checked. The comment about missing line numbers has to change too, and so does the summary of the order of checks.

Tests should pin down the two-sided case with its kind, text, both lines and map, then the source-only wording. Beside those I'd want the cases that must not shift: a moved subtree of three nodes against one of four, a move whose start lines are equal, and a rename without any move. A one-sided hunk on a whole matched node should also be checked, to guard the shared helper.

@@ -142,16 +142,31 @@
                 sourceTree, destTree, updates, sourceTree.subtreeStart(srcNode), srcNode
             )
             if (renameMap != null) {
-                val prefix = if (isSource) "Moved to line $dstLine, " else "Moved from line $srcLine, "
-                val rawDesc = RenameDetector.describeRename(renameMap)
-                val lower = if (rawDesc.isNotEmpty()) rawDesc.substring(0, 1).lowercase() + rawDesc.substring(1) else rawDesc
-                return HunkClassification(SemanticKind.RENAME, "$prefix$lower", srcLine, dstLine, renameMap)
+                return movedRename(renameMap, srcLine, dstLine, isSource)
             }
         }
         // Reached on inserts, deletes or other moves, or when the updates do not form a valid
         // rename map.
         val desc = if (isSource) "Moved to line $dstLine and edited" else "Moved from line $srcLine and edited"
         return HunkClassification(SemanticKind.MOVE_AND_CHANGE, desc, srcLine, dstLine)
+    }
+
+    /**
+     * Builds the result for a consistent rename inside a node that also moved. The kind stays
+     * RENAME; the move shows in the text and in both lines, e.g. "Moved to line 8, renamed a → b".
+     * [isSource] picks the direction of the message as in [buildClassification].
+     */
+    private fun movedRename(
+        renameMap: Map<String, String>,
+        srcLine: Int,
+        dstLine: Int,
+        isSource: Boolean
+    ): HunkClassification {
+        val prefix = if (isSource) "Moved to line $dstLine, " else "Moved from line $srcLine, "
+        val rawDesc = RenameDetector.describeRename(renameMap)
+        // Only the first letter is lowered, so the labels keep their case.
+        val lower = if (rawDesc.isNotEmpty()) rawDesc.substring(0, 1).lowercase() + rawDesc.substring(1) else rawDesc
+        return HunkClassification(SemanticKind.RENAME, "$prefix$lower", srcLine, dstLine, renameMap)
     }
 
     /**
@@ -190,8 +205,8 @@
     }
 
     /**
-     * Checks run in a fixed order: empty edit list, move only, updates only as a rename, large
-     * move with changes, then plain CHANGE.
+     * Checks run in a fixed order: empty edit list, move only, updates only as a rename (told
+     * together with a large move if there is one), large move with changes, then plain CHANGE.
      */
     private fun classifyEdits(
         matched: List<EditAction>,
@@ -260,6 +275,10 @@
             }
         }
 
+        // Steps 2 and 3 only mention a move when the moved subtree has at least 4 source nodes;
+        // smaller ones are treated as if there were no move.
+        val reportableMove = if (biggestMoveSize >= 4) biggestMove else null
+
         // ── 2. Contiguous rename (only Update actions, no structural changes beyond moves) ──
         if (!hasInsert && !hasDelete && contiguousUpdates != null) {
             // Use the smallest tracked node that contains the hunk range,
@@ -275,18 +294,27 @@
                 sourceTree.subtreeStart(scopeIdx), scopeIdx
             )
             if (renameMap != null) {
-                // Unlike the one-sided rename, no line numbers are attached here.
+                if (reportableMove != null) {
+                    val srcLine = sourceTree.spanStart(reportableMove.srcId)
+                    val dstLine = destTree.spanStart(reportableMove.dstId)
+                    // A hunk without a dest side is read from the source, so it points to the
+                    // new line; any other hunk points back to the old one.
+                    if (srcLine != dstLine) {
+                        return movedRename(renameMap, srcLine, dstLine, isSource = dstStart == null)
+                    }
+                }
+                // No move worth telling, or one that kept its start line: no line numbers are
+                // attached.
                 return HunkClassification(SemanticKind.RENAME, RenameDetector.describeRename(renameMap), renameMap = renameMap)
             }
         }
 
         // ── 3. Move + other changes → MOVE_AND_CHANGE ──
-        // Only classify as move+change when the moved subtree has at least 4 nodes.
-        // Moves of fewer than 4 source nodes, or no move, end as CHANGE.
-        if (biggestMove != null && biggestMoveSize >= 4) {
+        // Without a reportable move the hunk ends as CHANGE.
+        if (reportableMove != null) {
             // Lines come from the largest moved subtree, even if other smaller moves are present.
-            val srcLine = sourceTree.spanStart(biggestMove.srcId)
-            val dstLine = destTree.spanStart(biggestMove.dstId)
+            val srcLine = sourceTree.spanStart(reportableMove.srcId)
+            val dstLine = destTree.spanStart(reportableMove.dstId)
             return HunkClassification(SemanticKind.MOVE_AND_CHANGE, "Moved from line $srcLine and edited", srcLine, dstLine)
         }
 
